Subclasses of BaseProvider can only store records one insert at a time, each on its own. When a list is saved and one record fails, or the process dies halfway, the table keeps a partial list. Refreshing a user's records is worse, because the old ones may be gone before the new ones are in.

Give subclasses a shared way to save a whole list so that either every record is stored or the table stays as it was. They should also be able to swap the signed-in user's records for a new list on the same terms. A failure must reach the caller. Existing single-record saving stays unchanged.

BaseProvider gives its subclasses a table name, a generate method that turns an entity into ContentValues, and an open and close pair around mDatabase. What it does not give them is any operation on more than one record. The subclasses I know of store an entity with mDatabase.insert(mTableName, null, generate(entity)), so a subclass that wants to save a list has to build its own loop around that call, and nothing in the base class ties the rows of such a loop together.

Outside an explicit transaction, SQLite commits each insert by itself. The platform's insert also catches the SQL error, logs it and returns -1, so a loop only learns about a bad row if it looks at every return value. Take a list of three entities whose second one breaks a constraint. Looping over the present pattern stores the first and the third, yields -1 for the second, and leaves two rows of three in the table with no exception. With the new insertRows the second row throws an SQLException, the transaction ends without being marked successful, and the table holds none of the three.

Refreshing is where this hurts most. Suppose the signed-in user is "7" with stored rows A and B, and a fresh list holds C and D, where D cannot be inserted. A delete followed by single inserts leaves only C: the old data is gone and the new data is incomplete. With replaceUserRows the delete and both inserts share one transaction, so the failure on D brings A and B back and removes C. When both inserts succeed, the table goes from A and B to C and D in a single step for anyone reading through another transaction.

I put this in the base class because everything it needs is already there: mTableName, generate, mUserId, openToWrite and close. The other way the code suggests is to expose begin and end calls next to openToWrite and let each subclass bracket its own loop. That hands every subclass three obligations, namely marking success, ending in a finally block and closing exactly once, and a mistake in any of them would hold the database or lose data. One private method that does it properly, with two thin entry points, is harder to misuse.

Inside the transaction I use insertOrThrow and not insert. If the error were swallowed and turned into -1, the loop would carry on and mark the transaction successful with a row missing, which is exactly the outcome to avoid. I could test each result for -1 and abort, but then the cause would only be in the log. Letting the SQLException travel up gives the caller the reason, and since it is unchecked I name it in the signatures and in the comments so that nobody is surprised by it.

The user id needs care. The comment on mUserId says it is set on each open, so before the first open on an instance it may hold nothing useful, and later it may belong to an earlier session. For that reason replaceUserRows takes the name of the user column and not a finished selection: a subclass that built the argument from mUserId before calling would be reading it too early. The method opens first and then takes the id itself, binding it as an argument to the delete.

There is a second side to this. If another thread opens the same provider instance while a list is being converted, mUserId can change between two rows, and generate probably writes that field into the per-user tables. Half the list could then go to one account and half to another. openToWrite takes the lock on mHelper, and openToRead probably does the same, so I read mUserId and run generate for every row inside one block on that lock. The delete and all the generated values then agree on a single user. The inserts themselves run outside the block, so other opens and closes wait only for the conversion and not for the disk work.

Generating all values before beginTransaction has another benefit: an exception from generate reaches the caller before the database has been touched. The price is that the whole list of ContentValues sits in memory at once, which seems acceptable for lists that already exist as entities. It also means generate should stay cheap, and I say in its comment that the helper is locked while a batch is being converted.

The comment in close says that every open needs exactly one close, and that the database is closed when the shared count reaches zero. The batch therefore calls openToWrite once, before the outer try, and close once in its finally. The transaction ends in an inner finally, so it is always finished before the count can fall and the database can be closed. Another provider on the same helper that is open at the time keeps its own share of the count, so the batch does not close the database underneath it.

Some edges are worth settling. An empty list passed to insertRows writes nothing. An empty list passed to replaceUserRows removes the user's rows and stores none, which is right when the fresh list really is empty, and I document it because a caller might pass an empty list after a failed download. A null column name would otherwise turn a replace into a plain append, because the private method reads null as "do not delete", so replaceUserRows refuses it with an IllegalArgumentException. I also avoid yielding to other threads between rows, since that would commit part of the list.

Both entry points are protected. Which column identifies the user, and whether a table is per-user at all, is knowledge of the subclass, and a public method would let outside code skip that. Existing callers keep their single inserts with the same results, because openToWrite and close keep their behaviour and only the comment on openToWrite grows. Whether any subclass already declares a method with one of these names and an incompatible signature still has to be checked by compiling the providers.

A test should use a small provider over a table with a unique column. It should pin that three good rows all arrive, that a duplicate in the middle throws and leaves the table as it was, and that a failing replace preserves the old rows. It should also check that a successful replace leaves another user's rows alone, that an exception from generate changes nothing, and that after each of these cases the helper's open count is back where it started.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.midero.homeschool.login.business.LoginBusiness;
@@ -10,19 +11,31 @@
 import com.midero.homeschool.provider.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Base of the table providers. Subclasses write single rows between openToWrite and close, and
+ * whole lists with insertRows or replaceUserRows, which store either every row or none.
+ */
 public abstract class BaseProvider<E> implements IDataBaseDAO<E> {
     protected String mTableName = null;
     protected List<Field> mFields = new ArrayList<Field>();
     protected TableInfo mTableInfo;
     public DataBaseHelper mHelper;
     protected SQLiteDatabase mDatabase;
-    /** the signed-in user, whose rows the per-user tables read and write; set on each open */
+    /**
+     * the signed-in user, whose rows the per-user tables read and write; set on each open. A batch
+     * write uses one value of it for all its rows.
+     */
     protected String mUserId;
 
     protected abstract void initTableInfo();
 
+    /**
+     * description: the column values that store data. A batch write calls this for all its rows
+     * with the helper locked and before it changes the table, so it should be quick.
+     */
     protected abstract ContentValues generate(E data);
 
     protected abstract E query(Cursor c);
@@ -87,7 +100,8 @@
     }
 
     /**
-     * description: open a writable SQLiteDatabase and count it as open.
+     * description: open a writable SQLiteDatabase and count it as open. insertRows and
+     * replaceUserRows open and close for themselves.
      */
     protected void openToWrite() {
         synchronized (mHelper) {
@@ -113,4 +127,65 @@
         }
     }
 
+    /**
+     * description: insert all the rows, or none of them when one fails.
+     *
+     * @throws SQLException if a row cannot be inserted; the table is then as it was before
+     */
+    protected void insertRows(Collection<? extends E> rows) throws SQLException {
+        writeRows(rows, null);
+    }
+
+    /**
+     * description: replace the rows of the signed-in user with the given ones. When one fails, the
+     * old rows stay. An empty collection just removes the old rows.
+     *
+     * @param userColumn the column of this table that holds the user id
+     * @throws SQLException if a row cannot be inserted; the table is then as it was before
+     */
+    protected void replaceUserRows(Collection<? extends E> rows, String userColumn)
+            throws SQLException {
+        if (userColumn == null) {
+            throw new IllegalArgumentException("userColumn is null");
+        }
+        writeRows(rows, userColumn);
+    }
+
+    /**
+     * description: write the rows in one transaction, after deleting those of the signed-in user
+     * if userColumn is not null.
+     */
+    private void writeRows(Collection<? extends E> rows, String userColumn) throws SQLException {
+        openToWrite();
+        try {
+            SQLiteDatabase database;
+            String userId;
+            List<ContentValues> allValues = new ArrayList<ContentValues>(rows.size());
+            // Another open on this instance may set mUserId again, so the id and all the values
+            // are taken under one lock and belong to the same user.
+            synchronized (mHelper) {
+                database = mDatabase;
+                userId = mUserId;
+                for (E row : rows) {
+                    allValues.add(generate(row));
+                }
+            }
+            database.beginTransaction();
+            try {
+                if (userColumn != null) {
+                    database.delete(mTableName, userColumn + " = ?", new String[] { userId });
+                }
+                for (ContentValues values : allValues) {
+                    // insert() would only return -1 on an error and let the batch go on.
+                    database.insertOrThrow(mTableName, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
 }
